A build service descriptor says where a query capability lives and which shape its results have, but not what kind of resources the query returns. A consumer that wants, say, the query for build results has only the title, the label or the URIs to guess from.

Let a descriptor optionally declare the resource types its service returns, as URIs. It should be possible to read them in the order declared and to ask whether a given type is among them. They must be fixed once the descriptor exists. Descriptors created the way they are today must keep working and simply declare none.

The descriptor holds a type, a title, a label, a service URI and a shape URI, plus a default flag. None of these says what a query hands back. The `Type` value only separates kinds of service, and title and label are text for people. The shape comes closest, but it points to a description of the results and is not itself the identity of a resource type.

That matters as soon as two query services stand side by side. Code that wants the one for a particular kind of resource has to compare titles or recognise a URI, and both of those break when a label is reworded or a path moves. OSLC query capabilities have a notion of resource type for exactly this purpose, so the descriptor is the natural place to carry it.

I want to hold the types as a set of `URI`, not as a single value. A query may return more than one kind of resource, and a lone nullable field would force a second change the first time that happens. Zero types is also a legitimate state, and an empty set expresses it without a null for callers to check.

Widening `Type` with constants such as one per resource kind is the other route the code suggests, and I reject it. The XML representation class switches on `getType()`, so new constants would reach a switch that probably has no case for them. It would also mix two questions: what sort of service this is, and what it returns.

The types belong in construction, not in a setter. The class comment promises immutability apart from the default flag, and the comment above `fIsDefault` says the same from the other side. A setter or an add method for types would make both untrue. So I add a six-argument constructor taking a `Collection<URI>` and keep the five-argument one, which delegates with an empty list. Existing calls compile as before, and the differing argument count leaves no room for ambiguity.

Storing the caller's collection directly would undermine that promise, because whoever built the list could still alter it. The constructor therefore copies the values into its own `LinkedHashSet` and keeps only an unmodifiable wrapper. The getter can hand that wrapper out safely: an attempt to add to it throws `UnsupportedOperationException`. The linked variant keeps the declared order, so anything written from the set comes out the same way each time, and naming a type twice has no further effect.

Take a descriptor built with `Type.QUERY`, the title "Build Results", a null label, a service URI and a null shape. Today it can answer with those values and nothing more; there is no way to state or ask what the query returns. Afterwards the same five-argument call gives the same title, label, URI and shape, `getResourceTypes()` is empty, and `returnsResourceType` is false for any argument.

Now pass a list holding `urn:example:result`, `urn:example:definition` and `urn:example:result` again as the sixth argument. The present constructor has no parameter to receive it. With the new one, `getResourceTypes()` iterates over `urn:example:result` and then `urn:example:definition`, two entries in all. `returnsResourceType` is true for either of them and false for `urn:example:engine`. Clearing the caller's list afterwards changes none of these answers.

The false answer for a descriptor without declared types needs a word of documentation. It means that the type was not declared, not that the service is known never to return it. I considered answering true when nothing is declared, on the grounds that such a query might return anything, but that would make every undeclared service match every lookup. A caller who cares about the difference can check whether the set is empty.

On invalid input I follow the constructor's present habit. Type, title and URI are required through `Assert.isNotNull`, so a null collection gets the same treatment, and so does a null element, which could never name a type. Label and shape stay optional. The comment listing what is required has to mention the resource types too, otherwise it would be incomplete. The lookup itself accepts null and answers false, since the set never contains one.

Matching relies on `URI` equality, which ignores case in the scheme and host but not in the path or fragment, and does not normalise a trailing slash. That is the right strictness for type identifiers, which are meant to be compared as given. The XML representation reads the type, title, label, URI and shape through their getters, so its output stays as it is until someone decides to write the types there. That is a separate step, because it alters what clients receive.

A test should pin down that the five-argument constructor yields an empty set, that order is kept and duplicates collapse, and that altering the source collection later has no effect. It should also check that the returned set refuses modification, that a null collection and a null element are both rejected, and that `returnsResourceType` distinguishes a declared type from an undeclared one. One more case worth having is that `setDefault(true)` leaves the declared types alone, since the flag remains the only thing that can move.

@@ -1,6 +1,10 @@
 package com.ibm.team.build.internal.service.oslc.resources;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -8,6 +12,9 @@
  * Descriptor used when creating a service.
  * <p>
  * Instances of this class is immutable except when setting a service descriptor to be default.
+ * <p>
+ * A descriptor can declare the types of the resources that its service returns, so that consumers
+ * can find a service by what it returns and not by its title or URI.
  * 
  */
 public class BuildOSLCServiceDescriptor {
@@ -29,6 +36,10 @@
 	private final URI fURI;
 	private final URI fShape;
 	/**
+	 * The declared resource types, in the order given. Unmodifiable and never {@code null}.
+	 */
+	private final Set<URI> fResourceTypes;
+	/**
 	 * This is the only mutable field; everything else is fixed at construction.
 	 */
 	private boolean fIsDefault;
@@ -43,15 +54,39 @@
 	 * @param shape		The shape of the service
 	 */
 	public BuildOSLCServiceDescriptor(Type type, String title, String label, URI uri, URI shape) {
-		// Type, title and URI are required. Label and shape may be null.
+		this(type, title, label, uri, shape, Collections.<URI>emptyList());
+	}
+	
+	/**
+	 * Constructor for a service that declares the types of the resources it returns.
+	 * 
+	 * @param type				The type of the service
+	 * @param title				The title of the service
+	 * @param label				The label of the service, can be {@code null}.
+	 * @param uri				The URI of the service
+	 * @param shape				The shape of the service, can be {@code null}.
+	 * @param resourceTypes		The URIs of the resource types that the service returns. Can be
+	 * 							empty, but neither {@code null} nor contain {@code null}.
+	 */
+	public BuildOSLCServiceDescriptor(Type type, String title, String label, URI uri, URI shape,
+			Collection<URI> resourceTypes) {
+		// Type, title, URI and resource types are required. Label and shape may be null.
 		Assert.isNotNull(type);
 		Assert.isNotNull(title);
 		Assert.isNotNull(uri);
+		Assert.isNotNull(resourceTypes);
 		fType = type;
 		fTitle = title;
 		fLabel = label;
 		fURI = uri;
 		fShape = shape;
+		// Copy the types so that later changes to the given collection do not reach this instance.
+		Set<URI> types = new LinkedHashSet<URI>();
+		for (URI resourceType : resourceTypes) {
+			Assert.isNotNull(resourceType);
+			types.add(resourceType);
+		}
+		fResourceTypes = Collections.unmodifiableSet(types);
 		// Descriptors start as non-default and only change through setDefault.
 		fIsDefault = false;
 	}
@@ -102,6 +137,29 @@
 	}
 	
 	/**
+	 * Return the URIs of the resource types that the service is declared to return.
+	 * 
+	 * @return an unmodifiable set in the order of declaration, never {@code null}. Empty if no
+	 *         types were declared.
+	 */
+	public Set<URI> getResourceTypes() {
+		return fResourceTypes;
+	}
+	
+	/**
+	 * Return whether the service is declared to return resources of the given type.
+	 * <p>
+	 * A service that declares no types gives {@code false} for every type, which only means that
+	 * nothing is known about the resources it returns.
+	 * 
+	 * @param resourceType		The URI of the resource type to look for
+	 * @return {@code true} if the type was declared, {@code false} otherwise.
+	 */
+	public boolean returnsResourceType(URI resourceType) {
+		return fResourceTypes.contains(resourceType);
+	}
+	
+	/**
 	 * Return whether the service is default or not .
 	 * 
 	 * @return {@code true} if the service is default, {@code false} otherwise.
